A view from createViewAsync is handed back before it is loaded, yet callers can already send it commands. If a caller pauses it in that window, the later setup still resumes it when it was created with showed set to true. If a caller resumes it, mutes it or sets a countdown, the command reaches a view with nothing loaded and is not repeated afterwards. Pausing, resuming, muting and setting a countdown before loading should take effect once the view is loaded, with the latest request of each kind winning. Commands to views that are already loaded must work as they do now.

createViewAsync builds a SplashAdView, puts it in pendingViews, posts a Runnable to the main looper and returns the view at once. Until that Runnable runs, the caller holds an object that looks ready but has not been through loadView. Nothing stops the caller from passing it to pauseView, resumeView, setViewMute or setCountdown, because those methods only check that the argument is an AdView and then call straight into it.

The clearest fault is with pausing. The posted setup reads showed, a parameter fixed at the time of creation, and calls view.resume() when it is true. A pauseView that arrives in between calls hide() on the unloaded view, and then the setup loads it and resumes it anyway. The newest instruction loses to the oldest one, so an ad can start running on a screen that the host has already paused.

The other three commands fail in the opposite way. resumeView on a view created with showed false calls resume() before there is any content, and the setup then skips its own resume because the captured flag is still false. setViewMute and setCountdown call setVideoMute, setCountDownTime and startCountDown on a view that loadView has not touched. How AdView treats those calls internally has to be checked there, but a countdown that starts before loading is probably counting against an empty view, and a mute set that early may well find no video to act on.

The cause is the same in each case: the manager knows that a view is pending, but it uses that knowledge only to decide whether the setup may go ahead. The pending entry is the natural place to keep what the caller has asked for in the meantime. I therefore turn pendingViews from a set into a map from the view to a small PendingSetup object holding the wanted showed value, an optional mute value and an optional countdown.

An alternative is to queue each early command as a Runnable and replay the queue after loading. That keeps the exact order, but a view created with showed true and then paused would be resumed and hidden straight afterwards, which could give a flash of playback and probably set off whatever resume() triggers. Only the final wish matters for these commands, so I prefer to record state and let the latest request of each kind overwrite the one before it.

Another option is to post the early commands to the main thread behind the setup. That has the same resume-then-hide problem, and it would make every command to a pending view depend on handler ordering. It would also need its own protection for a view that is taken out while its commands are waiting. With the state kept in the map entry, dropping the entry drops the requests too.

Each of the four command methods asks a private helper whether the view is still pending. If it is, the helper records the request and returns true, and the method does nothing more. If it is not, the helper returns false and the method makes the same AdView call as today. Views from createView never enter pendingViews, so they always take the direct path, as does an asynchronous view once its setup has begun.

The lookup and the write have to be one step. If a command fetched the PendingSetup and the main thread then took the entry out and read it, a value written afterwards would be lost. The helpers therefore hold the lock of pendingViews across both actions. A map from Collections.synchronizedMap locks on itself, so the remove call in the setup excludes them properly. Either the request is recorded before the setup takes the entry, or the command sees no entry and goes directly to the view.

That leaves one narrow window. If another thread sends a command after the entry has been taken out but before loadView returns, it reaches the view directly, just as it does now. A recorded value of the same kind could then be applied after it. Closing this would mean holding a lock through loadView, which I do not want to do around code that may call back into the host. View commands most likely come from the main thread, where the window cannot open between separate messages.

Once loaded, the view is registered first, then the mute value is applied, then the view is resumed if that is what is wanted, then the countdown is set and started. Mute goes before resume so that playback does not begin before the view is muted. The countdown goes last and does not depend on the view being shown, because setCountdown has no such condition today either.

Take a view created with width 1080, height 1920 and showed true, and paused before the setup runs. At present the calls are hide(), loadView(1080, 1920), registration and resume(), so the view ends up running. With the new behaviour, pauseView sets the recorded showed to false, the setup calls loadView(1080, 1920) and registers the view, and it stops there. The view is left exactly as one created with showed false. This also means that hide() is not called for a view paused before loading, since it has never been resumed.

Now take one created with showed false, then sent setViewMute with true, resumeView and setCountdown with 5, all before the setup. Today setVideoMute(true), resume(), setCountDownTime(5) and startCountDown() all run first, and loadView follows with no resume after it. With the new behaviour loadView runs first, and then those same four calls follow in that order. If setCountdown comes a second time with 8, only 8 is applied and the countdown starts once.

Cancellation keeps its meaning. When removeView has taken the entry out, the setup finds null and does nothing, and the recorded requests vanish with it. When releaseAll has cleared the context, the entry is still dropped and nothing is loaded. If loadView throws, the exception is printed as before and the recorded requests are not applied, just as the resume is skipped today. updateView keeps going directly to the view, because params are already handed over in the constructor; whether it needs the same treatment depends on AdView and is a separate question.

Tests should pin the order of calls on a view whose setup is held back: paused with showed true gives no resume, resumed with showed false gives one resume after loading, and pausing then resuming gives a single resume. They should also check that mute comes before resume, that only the last countdown is started, and that a view taken out before the setup gets none of its recorded requests. A last check should confirm that a loaded view still receives each command immediately. The public signatures stay as they are, and the comments on pendingViews and createViewAsync need to describe the recorded requests, since showed becomes a starting value that later calls can override.

@@ -3,7 +3,8 @@
  * createView loads a view at once, while createViewAsync returns a view that is not loaded yet and
  * finishes loading on the main thread, unless the view is removed or the manager released first;
  * both register loaded views in views by their view ID. The per-view methods accept any View, act
- * only on AdView instances and print any error. releaseAll destroys every registered view and
+ * only on AdView instances and print any error. Pausing, resuming, muting or setting a countdown on
+ * a view that is not loaded yet takes effect once it is. releaseAll destroys every registered view and
  * clears the context, after which creation returns null until setContext is called again.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -18,10 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AdViewManager {
    /**
@@ -31,10 +30,65 @@
    protected HashMap views = new HashMap();
    private Context context;
    /**
-    * Views from createViewAsync whose main-thread setup has not run yet; removing an entry cancels
-    * that setup.
-    */
-   private final Set pendingViews = Collections.synchronizedSet(new HashSet());
+    * Views from createViewAsync whose main-thread setup has not run yet, each mapped to its
+    * PendingSetup; removing an entry cancels that setup. Hold the map's lock while changing a
+    * PendingSetup.
+    */
+   private final Map pendingViews = Collections.synchronizedMap(new HashMap());
+
+   /**
+    * What is wanted of a view from createViewAsync once it is loaded. The latest request of each
+    * kind wins; mute and countdown stay null until they are asked for.
+    */
+   private static class PendingSetup {
+      boolean showed;
+      Boolean mute;
+      Integer countdown;
+
+      PendingSetup(boolean showed) {
+         this.showed = showed;
+      }
+   }
+
+   /**
+    * Like the other defer methods, records the request and returns true while the view's setup is
+    * pending, and returns false when the command should go to the view directly.
+    */
+   private boolean deferShowed(AdView view, boolean showed) {
+      synchronized(this.pendingViews) {
+         PendingSetup setup = (PendingSetup)this.pendingViews.get(view);
+         if(setup == null) {
+            return false;
+         }
+
+         setup.showed = showed;
+         return true;
+      }
+   }
+
+   private boolean deferMute(AdView view, boolean mute) {
+      synchronized(this.pendingViews) {
+         PendingSetup setup = (PendingSetup)this.pendingViews.get(view);
+         if(setup == null) {
+            return false;
+         }
+
+         setup.mute = Boolean.valueOf(mute);
+         return true;
+      }
+   }
+
+   private boolean deferCountdown(AdView view, int count) {
+      synchronized(this.pendingViews) {
+         PendingSetup setup = (PendingSetup)this.pendingViews.get(view);
+         if(setup == null) {
+            return false;
+         }
+
+         setup.countdown = Integer.valueOf(count);
+         return true;
+      }
+   }
 
    public void updateView(View view, HashMap params) {
       try {
@@ -108,7 +162,9 @@
       try {
          if(view != null && view instanceof AdView) {
             AdView adView = (AdView)view;
-            adView.hide();
+            if(!this.deferShowed(adView, false)) {
+               adView.hide();
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -124,8 +180,10 @@
       try {
          if(view != null && view instanceof AdView) {
             AdView adView = (AdView)view;
-            adView.setCountDownTime(count);
-            adView.startCountDown();
+            if(!this.deferCountdown(adView, count)) {
+               adView.setCountDownTime(count);
+               adView.startCountDown();
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -149,41 +207,55 @@
       try {
          if(view != null && view instanceof AdView) {
             AdView adView = (AdView)view;
-            adView.setVideoMute(lock);
-         }
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * Unlike createView, the returned view is not loaded yet; width, height and showed are captured
-    * for the posted setup.
-    */
-   public View createViewAsync(Activity activity, String adId, final int width, final int height, final boolean showed, HashMap params, ZkViewSDK.ActionCallBack callback, int duration, Map args, int id) {
+            if(!this.deferMute(adView, lock)) {
+               adView.setVideoMute(lock);
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Unlike createView, the returned view is not loaded yet; width and height are captured for the
+    * posted setup. showed is only the starting value: pauseView and resumeView can still change it
+    * before the setup runs, and setViewMute and setCountdown are likewise applied after loading.
+    */
+   public View createViewAsync(Activity activity, String adId, final int width, final int height, boolean showed, HashMap params, ZkViewSDK.ActionCallBack callback, int duration, Map args, int id) {
       if(this.context == null) {
          return null;
       } else {
          final SplashAdView view = new SplashAdView(activity, this.context, id, adId, params, duration, args, callback);
          Handler handler = new Handler(Looper.getMainLooper());
-         this.pendingViews.add(view);
+         this.pendingViews.put(view, new PendingSetup(showed));
          // the view is returned at once and set up later on the main thread
          handler.post(new Runnable() {
             @Override
             public void run() {
                try {
-                  // remove is evaluated first, so the entry is always dropped when this runs;
-                  // setup then proceeds only if removeView did not take the view out meanwhile and
-                  // releaseAll has not cleared the context.
-                  if(view != null && AdViewManager.this.pendingViews.remove(view) && AdViewManager.this.context != null) {
+                  // The entry is always dropped when this runs, and from then on commands go to the
+                  // view directly; setup proceeds only if removeView did not take the view out
+                  // meanwhile and releaseAll has not cleared the context.
+                  PendingSetup setup = (PendingSetup)AdViewManager.this.pendingViews.remove(view);
+                  if(setup != null && AdViewManager.this.context != null) {
                      view.loadView(width, height);
                      if(AdViewManager.this.views != null) {
                         AdViewManager.this.views.put(view.getViewId(), view);
                      }
 
-                     if(showed) {
+                     // before resume, so that playback does not start ahead of the mute
+                     if(setup.mute != null) {
+                        view.setVideoMute(setup.mute.booleanValue());
+                     }
+
+                     if(setup.showed) {
                         view.resume();
+                     }
+
+                     if(setup.countdown != null) {
+                        view.setCountDownTime(setup.countdown.intValue());
+                        view.startCountDown();
                      }
                   }
                } catch (Throwable e) {
@@ -218,7 +290,9 @@
       try {
          if(view != null && view instanceof AdView) {
             AdView adView = (AdView)view;
-            adView.resume();
+            if(!this.deferShowed(adView, true)) {
+               adView.resume();
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
